Two separate downloaders report runtime config events to the health tracker, but the events for saved, loaded, downloaded, download failed and download attempted say nothing about which downloader raised them. A failure in one is indistinguishable from a failure in the other, both in the tracked data and in the debug log. Let a caller optionally name the source of any of these five events. Send the name in the fourth string slot after the event name, and show it in the debug line. Calls that name no source must keep reporting and logging exactly what they do today.

The five runtime methods each write a fixed debug line and then call trackHealth with an event name and four strings. Nothing in those values identifies the caller. checkRuntimeSaved always sends "config_saved" followed by four empty strings, and checkRuntimeDownloadAttempt does the same with "config_download_attempt". Only the download result methods fill any slots, with "true" or "false" and, for a failure, the reason.

This matters because the program has two download paths. ConfigDownloadManager and AbJsonDownloader both call all five of these methods, so their events end up under the same names with the same contents. If failures rise, the tracked data cannot tell which path is at fault, unless the reason text happens to give it away.

I want an optional source parameter on the five methods, with an empty string as its default. The fourth slot is the natural place for it, because it is empty in every runtime event, including the failure event, where the first two slots are already taken by "false" and the reason. Using the same slot everywhere means that one query on the fourth slot works for all five events. The first slot would be free for the saved event but not for config_downloaded, so choosing it would make the position depend on the event.

I considered distinct event names for each downloader, but that would split the existing counts and change what current events mean. Adding the source to the failure reason would cover only one of the five events and would alter text that may already be grouped on. Holding a current source in the ConfigHealth object would be fragile, because two downloads probably can overlap and one would then be labelled with the other's name. A plain String also fits better than a fixed set of values, since the slots are strings and this object does not need to know every downloader.

Take checkRuntimeDownloadFailed(null). Today it logs "Runtime Download Failed" and tracks "config_downloaded", "false", "No Message", "", "". With the default source it does exactly the same. If the caller passes null and "ab", the tracked values become "config_downloaded", "false", "No Message", "", "ab", and the debug line reads "Runtime Download Failed (ab)". Likewise, checkRuntimeSaved("ab") tracks "config_saved" with three empty strings and then "ab", where the present method has no way to carry that value.

The debug line needs one decision: an empty source must not leave a pair of empty brackets behind. Since all five methods need that same choice, a small private helper makes it once and keeps the "Health: Config:" tag in one place for them. Only an empty source counts as absent. A source made of spaces is passed through as given, which matches how an empty failure message is passed through rather than replaced.

The source comes after message in checkRuntimeDownloadFailed, so existing calls with a single argument still bind to the message. Calls without arguments to the other four methods compile unchanged as well. One comment needs care: the note in checkRuntimeDownloaded says that success and failure differ only in the second slot, which counts the event name as a slot and overlooks the reason. Since I now refer to the fourth slot counted after the event name, I will restate that note with the same numbering, so the two do not contradict each other. The opening comment should mention the new use of the fourth slot too.

Tests should pin down both forms of each of the five methods: without a source, the five arguments to trackHealth and the log text match the present ones, and with a source only the last argument and the bracketed suffix differ. The failure case deserves a check with a null message and a source together. The downloaders still have to pass their names before the data separates, and it has to be checked that whatever receives these events does not already give the fourth slot another meaning.

@@ -2,8 +2,9 @@
  * Reports configuration lifecycle events to the mediation health tracker. Each method except
  * checkDefaultConfigPicked writes a debug line first. Each method then calls trackHealth on
  * AdmonMediation's mediation with an event name and four string slots, leaving unused slots as
- * empty strings. checkConfigOpted reads three groups of per-ad-type values and packs each group
- * into one slot.
+ * empty strings. The runtime methods take an optional source that says which download path raised
+ * the event, and they send it in the fourth slot. checkConfigOpted reads three groups of
+ * per-ad-type values and packs each group into one slot.
  */
 package `in`.mellavo.admon.health
 
@@ -12,34 +13,43 @@
 import `in`.mellavo.admon.util.Logger
 
 object ConfigHealth {
-    fun checkRuntimeSaved() {
-        Logger.d("Health: Config:", "Runtime Saved")
-        AdmonMediation.getInstance().mediation.trackHealth("config_saved", "", "", "", "")
+    // In all runtime methods, source fills the fourth slot after the event name, so the position is
+    // the same for every event. The default leaves that slot empty.
+    fun checkRuntimeSaved(source: String = "") {
+        logRuntime("Runtime Saved", source)
+        AdmonMediation.getInstance().mediation.trackHealth("config_saved", "", "", "", source)
     }
 
-    fun checkRuntimeLoaded() {
-        Logger.d("Health: Config:", "Runtime Loaded")
-        AdmonMediation.getInstance().mediation.trackHealth("config_loaded", "", "", "", "")
+    fun checkRuntimeLoaded(source: String = "") {
+        logRuntime("Runtime Loaded", source)
+        AdmonMediation.getInstance().mediation.trackHealth("config_loaded", "", "", "", source)
     }
 
-    fun checkRuntimeDownloaded() {
-        Logger.d("Health: Config:", "Runtime Downloaded")
-        // Success and failure share the config_downloaded event and differ only in the second
-        // slot: "true" here and "false" in checkRuntimeDownloadFailed.
-        AdmonMediation.getInstance().mediation.trackHealth("config_downloaded", "true", "", "", "")
+    fun checkRuntimeDownloaded(source: String = "") {
+        logRuntime("Runtime Downloaded", source)
+        // Success and failure share the config_downloaded event. The first slot after the event
+        // name tells them apart: "true" here and "false" in checkRuntimeDownloadFailed, which also
+        // puts the reason in the second slot.
+        AdmonMediation.getInstance().mediation.trackHealth("config_downloaded", "true", "", "", source)
     }
 
-    fun checkRuntimeDownloadFailed(message: String?) {
-        Logger.d("Health: Config:", "Runtime Download Failed")
+    fun checkRuntimeDownloadFailed(message: String?, source: String = "") {
+        logRuntime("Runtime Download Failed", source)
         // A null message becomes "No Message", so the reason slot is never null. An empty message
         // is passed through as empty.
         val _reason = message ?: "No Message"
-        AdmonMediation.getInstance().mediation.trackHealth("config_downloaded", "false", _reason, "", "")
+        AdmonMediation.getInstance().mediation.trackHealth("config_downloaded", "false", _reason, "", source)
     }
 
-    fun checkRuntimeDownloadAttempt() {
-        Logger.d("Health: Config:", "Runtime Download Attempt")
-        AdmonMediation.getInstance().mediation.trackHealth("config_download_attempt", "", "", "", "")
+    fun checkRuntimeDownloadAttempt(source: String = "") {
+        logRuntime("Runtime Download Attempt", source)
+        AdmonMediation.getInstance().mediation.trackHealth("config_download_attempt", "", "", "", source)
+    }
+
+    // Appends the source in brackets, or writes the message alone when no source is given.
+    private fun logRuntime(message: String, source: String) {
+        val line = if (source.isEmpty()) message else "$message ($source)"
+        Logger.d("Health: Config:", line)
     }
 
     fun checkDefaultConfigPicked() {
